While a student is choosing a target class, opening one of the filter tabs covers the class list with a panel of options. Pressing the system back key at that point leaves the whole page, so the student has to come in again. Back should first dismiss the open filter panel, exactly as tapping outside it does today, including clearing the tab highlight, and keep the student on the page. A further press, or any press with no panel open, should leave the page as it does now. Tapping outside the panel must keep working unchanged.

The page already has a notion of dismissing a filter panel without picking anything. In `onClick`, the ids `teacher_relative`, `filter_list_contain` and `viewBottomEmpty` all fall through to one block that sets `filterListContain` and `teacherRelative` to `GONE` and then calls `filterView.unSelectAll()`. What is missing is the same response to the back key. The class has a `finish()` override that only calls `super.finish()`, and nothing here steps in before it when back is pressed on an open panel.

That matters because an open panel reads as a layer on top of the page, and on Android back is expected to remove the top layer first. The page is started through an `Intent` built in `ViewUtility`, so finishing it drops the student back on whichever screen opened it. A student who only wants to put the teacher list away loses the page, and most likely the filters chosen so far, since those are probably held only in this activity's fields.

Take a concrete case. The teacher tab is open, so `teacherRelative` is `VISIBLE` and `filterListContain` is `GONE`. Today a back press takes the default route and the activity closes. With an `onBackPressed` override, the check finds `teacherRelative` visible, both overlays go to `GONE`, the tab highlight is cleared and the method returns, so the activity stays. On the second press both overlays are `GONE`, the check is false, and `super.onBackPressed()` runs just as it would now.

The override belongs in `onBackPressed` and not in `finish()`, even though `finish()` is already overridden here and looks like a handy hook. `finish()` is what any code calls when it has decided to leave the page for good, and swallowing that call because a panel happens to be open would leave the student stuck on a page that should be gone. Back is the only input whose meaning changes, so it is the only one I intercept. If the arrow in the title bar calls `finish()` directly, which is probable but still to be checked, it keeps leaving the page at once, and the task does not ask for anything else.

For the decision itself I look at the visibility of the two overlays and do not keep a separate flag. `lastFilterTab` is tempting as a ready-made state, but it records the last tab clicked, not whether its panel is showing: its own comment says a repeat tap on the same tab toggles the panel. With tab 0 opened and then tapped again, `lastFilterTab` is still 0 while nothing is open, and a check built on it would swallow a back press for no visible reason. The views already carry the truth, so I ask them.

I compare against `View.VISIBLE` and do not test for "not `GONE`". The student should only have a press consumed when something on screen visibly reacts to it, and an overlay that is merely `INVISIBLE` would not qualify. Either overlay being visible is enough, which covers the campus, weekday and time list as well as the teacher list.

Closing has to be the same action for both inputs, or the two will drift apart. I therefore move the body of that `onClick` block into a private `closeFilterPanels()` and call it from both places. It keeps the order of the statements and the null check on `filterView`, so a tap on an overlay or on the bottom area gives the same result as before. The matching question goes into a small private `isFilterPanelOpen()`, which keeps `onBackPressed` short enough to read at a glance.

I leave `lastFilterTab` alone when back closes a panel. The outside tap does not reset it either, and the toggle described in its comment should handle the next tap: with the weekday panel closed by back, `lastFilterTab` is still 2, so tapping that tab again counts as a repeat tap and flips a closed panel to open. Resetting it to -1 should also open the panel, but it would make back differ from the outside tap for no gain. I extend the field's comment to say this, since it is not obvious.

Two other comments need a touch. The one on `viewBottomEmpty` compares its effect to a tap on either overlay, and back now belongs in that comparison. The class comment at the top describes how the page behaves, so a sentence about back fits at its end. The comment inside `onClick` remains accurate, because the three ids still close both panels and clear the highlight.

A test should pin down three things. With `filterListContain` visible, one back press leaves both overlays `GONE` and the activity not finishing, and a second press finishes it. The same holds with `teacherRelative` visible, as that is a separate view and easy to forget. With neither visible, the first press finishes the activity. One more case worth having is a click on `viewBottomEmpty` with a panel open, to show that the shared method still serves the tap.

@@ -7,7 +7,8 @@
  * one through ClassChangePresenter, which answers through ClassChangeView callbacks such as
  * showClassList, appendClassList and showAdjustSelector. Checking a class arms the bottom button,
  * whose click builds a SaveClassChangeRequestBean; a success result shows a dialog that finishes
- * the page and posts an AdjustCourseEvent.
+ * the page and posts an AdjustCourseEvent. While a filter panel is open, the back key closes that
+ * panel instead of leaving the page.
  */
 package com.garsalix.studycenter.view;
 
@@ -146,7 +147,7 @@
   @BindView(R.id.relWaveSideBar) RelativeLayout relWaveSideBar;
   /**
    * A tap here closes any open filter panel and clears the tab highlight, the same as a tap on
-   * either overlay.
+   * either overlay or a press of the back key while a panel is open.
    */
   @BindView(R.id.viewBottomEmpty) View viewBottomEmpty;
 
@@ -163,7 +164,8 @@
   private String[] tabNames = new String[] { "校区", "老师", "星期", "时间段" };
   /**
    * Index of the last tab clicked. The value -1 means none yet, so the first tap on any tab opens
-   * its panel, and a repeat tap on the same tab toggles it.
+   * its panel, and a repeat tap on the same tab toggles it. Closing a panel with the back key or a
+   * tap outside it leaves this value alone, so the next tap on the same tab opens the panel again.
    */
   private int lastFilterTab = -1;
 
@@ -784,6 +786,19 @@
     super.finish();
   }
 
+  /**
+   * With a filter panel open, back only closes that panel and the page stays. With no panel open,
+   * the press goes on to the default handling and leaves the page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isFilterPanelOpen()) {
+      closeFilterPanels();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onClick(View v) {
     // The submit id arrives here only after onCheckClick has attached this listener. The other
@@ -795,12 +810,30 @@
       case R.id.teacher_relative:
       case R.id.filter_list_contain:
       case R.id.viewBottomEmpty:
-        filterListContain.setVisibility(View.GONE);
-        teacherRelative.setVisibility(View.GONE);
-        if (filterView != null) {
-          filterView.unSelectAll();
-        }
+        closeFilterPanels();
         break;
+    }
+  }
+
+  /**
+   * Returns true while either overlay is on screen: filterListContain for campus, weekday and time,
+   * or teacherRelative for the teachers. The views are asked directly because lastFilterTab keeps
+   * its value after a panel has been closed.
+   */
+  private boolean isFilterPanelOpen() {
+    return filterListContain.getVisibility() == View.VISIBLE
+        || teacherRelative.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Closes both overlays without picking anything and clears the tab highlight. Shared by the taps
+   * outside a panel and the back key.
+   */
+  private void closeFilterPanels() {
+    filterListContain.setVisibility(View.GONE);
+    teacherRelative.setVisibility(View.GONE);
+    if (filterView != null) {
+      filterView.unSelectAll();
     }
   }
 
